When the entry list message contains content the parser does not understand, that content is silently lost. A status element whose text is not one of the three recognised values leaves the code at -1, and the actual text is thrown away. Callers cannot tell "no status" from "a status we don't know", and cannot report what arrived. Likewise, an entry field that carries a value but has an unknown name is dropped without a trace. Callers should be able to read the raw status text and see which entry fields were ignored, so they can diagnose unexpected messages.

The constructor walks the children of the message node. A child whose name matches the status tag and has a first child has its text trimmed into `contents`, which is then compared against three known values, giving a code of 36, 37 or 1. Any other text falls through all three comparisons, so `code` keeps its initial -1 and `contents` goes out of scope. `getCode()` documents -1 as "none was set", so an unrecognised status and a missing status look the same to the caller.

The entry branch has the same blind spot. For each field it checks `field.hasChildNodes()`, then tries four names in an if/else-if chain and calls the matching setter on the `FileTransferEntry`. A field with content under any other name matches no branch and is skipped. The entry is still added, just without that value, and nothing records that something was there.

I want to keep the parsing itself exactly as it is: the same codes, the same entries, the same `InstantiationException` for unexpected non-text children. The gap is observability. The smallest useful addition is to remember what was not understood and expose it through read-only accessors, alongside `getEntries()` and `getCode()`.

One alternative is to throw for an unknown status or unknown field, just as the constructor already throws for unexpected top-level nodes. That would change behaviour for messages that parse today, and `XmlMessageParser` probably relies on the constructor succeeding for them, so I rule it out. Another is to map unknown status text to a new sentinel code. That would overload the int, and callers that compare against 1, 36 or 37 would still lose the text. Keeping the raw string is simpler and loses nothing.

For the status, I add a `statusText` field, null by default, and assign `contents` to it right after it is trimmed, before the comparisons. It therefore holds the text of the last non-empty status element, whether or not it was recognised. If a message had two status elements, `code` keeps the last recognised one, while `statusText` holds the last one seen. I document that as "last non-empty status element". I also add `hasCode()`, which returns `code != -1`. Together with `getStatusText()`, this lets a caller separate three cases: no status (null text), a known status (`hasCode()` true), and an unknown status (text present, `hasCode()` false).

For entry fields, I add a trailing `else` to the field chain that records `field.getNodeName()` in an `ignoredFields` list. The if statements are unbraced and nested, so I check where the else binds: it attaches to the innermost unmatched `if`, the one testing the password tag. That if is the last link of the chain governed by `field.hasChildNodes()`. So only fields that have content and match none of the four names are recorded. Whitespace text nodes between fields have no child nodes and never reach the chain, so indentation in the XML does not fill the list. Empty elements are also skipped, as before. Names accumulate across all entries in document order, duplicates included, which is enough for diagnosis. Keying them per entry would need more structure than the question calls for.

`getIgnoredFields()` returns the list reference directly, consistent with `getEntries()`. Neither list is made unmodifiable, to match the existing style. The `getCode()` comment remains true: -1 still means no recognised code was set. I extend it to point at `getStatusText()` so readers know where the raw value lives.

Consider an example. A message has a status element whose trimmed text matches none of the three recognised values, plus one entry with server, user name and path. Today `getCode()` gives -1, `getEntries()` gives one entry, and the status text is gone. Afterwards `getCode()` still gives -1 and the entry list is identical, but `hasCode()` is false and `getStatusText()` returns that trimmed text. Now take the same entry with a fifth child element that has a text value under an unknown name. Today the entry is built from the first three fields and the fifth is dropped silently. Afterwards the entry is identical, and `getIgnoredFields()` holds that element's name once.

Nothing about construction or the caller changes. `new EntryListMessage(msgId, currentNode)` keeps its signature, throws in the same cases, and yields the same entries and code. The additions are two private fields and three public getters.

Tests should check the following. A recognised status sets `hasCode()` true and `getStatusText()` to the trimmed text. An unrecognised status leaves `getCode()` at -1, `hasCode()` false, and the text available. A message with no status gives null. Whitespace between entry fields adds nothing to `getIgnoredFields()`. An unknown field with content is listed, an empty unknown element is not, and the entry list is unchanged either way.

@@ -12,6 +12,8 @@
 {
   private List<FileTransferEntry> entries = new ArrayList<FileTransferEntry>();
   private int code = -1;
+  private String statusText = null;
+  private List<String> ignoredFields = new ArrayList<String>();
 
   public EntryListMessage( int transaction_id , Node node ) throws Exception
   {
@@ -25,6 +27,7 @@
       if( name.compareTo( tagNames[ 0 ] ) == 0 && child.getFirstChild() != null )
       {
         String contents = child.getFirstChild().getNodeValue().trim();
+        statusText = contents;
         if( contents.compareTo( tagNames[ 3 ] ) == 0 ) code = 36;
         else
         if( contents.compareTo( tagNames[ 8 ] ) == 0 ) code = 37;
@@ -58,6 +61,10 @@
           {
             entry.setPassword( field.getFirstChild().getNodeValue().trim().toCharArray() );
           }
+          else
+          {
+            ignoredFields.add( field.getNodeName() );
+          }
         }
 
         entries.add( entry );
@@ -82,7 +89,20 @@
   }
 
   /**
-   * Return the code taken from the message (1, 36 or 37), or -1 if none was set
+   * Return the names of entry fields that carried a value but were not
+   * recognised, in document order; such fields do not reach the entries
+   *
+   * @return
+   *   Reference to the list of ignored field names
+   */
+  public final List<String> getIgnoredFields()
+  {
+    return ignoredFields;
+  }
+
+  /**
+   * Return the code taken from the message (1, 36 or 37), or -1 if none was set;
+   * the raw status text, recognised or not, is available from getStatusText()
    *
    * @return
    *   Status code
@@ -90,6 +110,29 @@
   public final int getCode()
   {
     return code;
+  }
+
+  /**
+   * Tell whether the message carried a recognised status
+   *
+   * @return
+   *   True if getCode() returns 1, 36 or 37
+   */
+  public final boolean hasCode()
+  {
+    return code != -1;
+  }
+
+  /**
+   * Return the trimmed text of the last non-empty status element, whether or
+   * not it was recognised, or null if the message carried none
+   *
+   * @return
+   *   Raw status text
+   */
+  public final String getStatusText()
+  {
+    return statusText;
   }
 
   /**
